Nothing checks that the manifest's launcher entry opens the splash screen. The start test takes the launcher's intent but always builds the splash explicitly, so a wrong or missing launcher entry would go unnoticed. A test should pin what the launcher opens.

The start test gets the launcher's intent from the package manager for the app's package. It then hands that intent to Robolectric.buildActivity(SplashActivity.class, launcher). The activity class is named there explicitly, so the intent's component never decides which screen starts. Its comment says the app is "Started as the launcher starts it", but that only holds if the manifest's launcher really points at SplashActivity. If the launcher entry moved to another activity, the test would still build the splash and pass. If it disappeared, getLaunchIntentForPackage would return null. buildActivity probably falls back to a default intent in that case, so the test would pass again.

I want a separate, small test for this. Extra asserts inside the long start test would mix two claims in one case and need the backend stand-in running. The question is about the manifest alone, so it belongs beside the test that checks the manifest's Application, and it needs no backend or WorkManager. The class comment describes only what the Application sets up, so I widen it to cover the launcher too.

The new case resolves the launch intent the same way the start test does, with app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). It asserts the intent is non-null and that its action is Intent.ACTION_MAIN. It then asserts the intent has a component, that the component's package is app.getPackageName(), and that its class name is SplashActivity.class.getName(). I use the class name from the class literal rather than a string like the HomeActivity checks do. The splash is already imported, and a rename then moves with it. I don't assert CATEGORY_LAUNCHER on the returned intent. The package manager may resolve through another category first, so the category on the result is not a stable fact to pin.

Take a manifest whose launcher is the splash. Today nothing looks at the intent's component, and afterwards the class-name check sees SplashActivity.class.getName() and passes. Now take a manifest whose launcher entry points at another activity, for example the home screen. Today the start test still passes, because it builds SplashActivity explicitly. With the new case, the class-name assertion fails and names the activity the launcher actually opens.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host builds the manifest's Application, which sets up what the app's code reaches without a Context. */
+/**
+ * The host builds the manifest's Application, which sets up what the app's code reaches without a Context,
+ * and resolves the manifest's launcher to the splash that every start goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavorApplicationTest {
 
@@ -38,6 +41,18 @@
         assertNotNull(SavorLibraryApplication.Companion.getAmplitude());
         // CleverTap finds the manifest's account, so the app's events have an instance to go to.
         assertNotNull(CleverTapAPI.getDefaultInstance(app));
+    }
+
+    /** The launcher's intent for the app's package opens the splash, not whatever the start test builds by hand. */
+    @Test
+    public void theManifestsLauncherOpensTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertNotNull(launcher.getComponent());
+        assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     /**
